The setters for managed scalar properties repeat their write logic. setOffSince and activatedAt each carry the full conversion from runtime type to transport value, and the two copies differ only in the property name and four integer tags. totalDays and isShared each spell out the same write steps that the string properties already share. Some of these branches test for types the property can never hold. A correction to a managed write must therefore be made in several places and is easily missed in one. Each kind of scalar write should exist once, with stored values, exceptions and unmanaged behaviour unchanged.

The managed half of a scalar setter always does the same job: call reference.a(), resolve the property key, run checkNotPrimaryKey, build a transport value, pass it to the native object, and call E() on the allocator. For strings this already lives in writeString. For totalDays, isShared and the two timestamps it is written out inside the property, so the sequence exists in five places, and nothing except care keeps those places in agreement.

The timestamps are the worst case. The setter of setOffSince and the setter of activatedAt both define a local setTransport, both build a cache map, and both run the same when over the runtime class of the value. I compare the two bodies and find only two differences in the code: the property name given to metadata.b, and the integers given to k0_2, x_2 and y_2 in the c7.d branch. For setOffSince those integers are 2, 0, 0 and 1, and for activatedAt they are 3, 1, 2 and 3. A reader has to compare two long blocks to learn that, and the comment on activatedAt exists mainly to say so.

There is also code that cannot run. In totalDays the value is widened to a Long?, stored in an Any?, and then tested with is ByteArray. A Long is never a ByteArray, so that branch is dead. isShared does the same with a Boolean. In the timestamp setters the value has the type f_2?, yet the when has branches for String, ByteArray, Long, Boolean, Float and Double. All six are final types that do not implement f_2, so no value that passes the setter's own parameter type can reach them.

I want one function for each kind of scalar write. The first is writeScalar, which takes the reference, the property name and a value typed Any?, and picks the transport by type: null gives K(), a String gives W(), a Long gives J() and a Boolean gives v(). The second is writeTimestamp, which takes over the shared body of the two timestamp setters. The setters then keep only their unmanaged path and a single call.

I consider passing writeScalar a lambda that builds the transport from the allocator, which would avoid the Any? parameter. That would oblige me to name the type returned by Q1_2.g() in a signature, and it would leave every setter choosing its own allocator method. A small when keeps that mapping in one place. The price is that an unsupported type is found at run time and not at compile time, so the else branch throws IllegalArgumentException with the message the timestamp setters already use for an unsupported value.

For the same reason I keep writeString as a typed function in front of writeScalar. Its parameter stays String?, so the string setters remain checked by the compiler and need no change. The existing steps of writeString move under writeScalar in their present order, and writeString just forwards to it. The String and null cases end in the same W() and K() calls as they do now.

I do not fold the timestamps into writeScalar as well, although it looks tempting. They resolve their key through metadata.b instead of reference.c, they create the allocator with X7.o_2(11) instead of Q1_2.g(), and they pass transport.a to realm_set_value where writeValue passes realm_value_t.b(transport). Those routes are probably equivalent, but nothing in the setters proves it. A cleanup that promises unchanged behaviour should not rest on that guess, so writeTimestamp keeps all three as they are.

The tags need some care, because they are the one real difference between the two timestamp setters. I give writeTimestamp an Int called slot, which is 0 for setOffSince and 1 for activatedAt. The k0_2 tag is 2 + slot, the x_2 tag is slot, and the two y_2 tags are 2 * slot and 2 * slot + 1. Slot 0 gives 2, 0, 0 and 1, and slot 1 gives 3, 1, 2 and 3, which are exactly the present numbers. Four separate parameters would also work, but they would allow combinations that neither property uses, and a comment can state the mapping.

Assigning 30 to totalDays on a managed object shows the integer path. Today longValue becomes 30L, boxedValue holds the same number, the null test and the ByteArray test both fail, and allocator.J receives 30L. Afterwards longValue is still 30L, writeScalar matches the Long branch, and J receives 30L again. Assigning null ends in K() both before and after. The widening has to stay in the setter, because writeScalar has no Int branch and a plain Int would land in the else branch and throw. I say so in the comment on writeScalar.

Assigning true to isShared takes the v() transport today, after the ByteArray test fails, and it takes v() through the Boolean branch afterwards. Assigning null to activatedAt calls setTransport with K() in both versions, and E() follows. For a timestamp that is not null, the remaining branches keep their relative order. That matters because a value could satisfy more than one of the types tested, and the first match wins.

I remove only the six branches whose types are final and unrelated to f_2. The branches for G_2, the two Sa types, j_2, p0_2 and c7.d stay, since I cannot rule them out from the setter alone. The else branch keeps its text, so a value that nothing matches still raises the same IllegalArgumentException. I also keep the intermediate Any? value in writeTimestamp, because testing an f_2? directly against an unrelated class could be rejected by the compiler.

The order of failures has to hold too. Both functions call reference.a() before they resolve the key, and both run checkNotPrimaryKey before they create an allocator. A managed write to id therefore still fails before anything reaches realm_set_value. In writeTimestamp, E() is still reached only when no branch throws, as it is now. I leave that alone, because changing when E() runs would be a different decision from removing duplication.

Several comments become false and have to follow the code. The opening comment says that the scalar setters mostly share one path. The comment on activatedAt points to tags in a branch that the setter no longer contains. The comment on writeValue lists totalDays and isShared as direct users and describes a setTransport local to each timestamp setter. Each of these should describe writeScalar and writeTimestamp instead.

Tests should work on a managed object and read each property back after writing it. The useful cases are totalDays with 30, with a negative number and with null, isShared with both values, and one string property with text and with null. Each timestamp should be written and cleared while the other holds a different value, which would expose a wrong property name in either call. A managed write to id should still throw IllegalArgumentException, and the same assignments on an unmanaged object should only change the backing fields.

@@ -2,8 +2,9 @@
  * Defines the stored booklet record for the Realm Kotlin SDK. Each of its eleven mapped properties
  * works in two modes: while realmReference is null, the accessors use ordinary backing fields, and
  * once t attaches a reference, every getter and setter goes to the native object through realmcJNI
- * instead. Scalar setters mostly share one path. They call reference.a(), resolve the property
- * key, stop a primary-key write in checkNotPrimaryKey, build a transport value, hand it to
+ * instead. Scalar setters end in writeScalar or writeTimestamp, and both take the same steps.
+ * They call reference.a(), resolve the property key, stop a primary-key write in
+ * checkNotPrimaryKey, build a transport value, hand it to
  * realm_set_value, and then call E() on the allocator. List properties are replaced by clearing
  * the managed list and inserting the new elements. The companion supplies the class name, the
  * field map, the primary key and the schema used to create the table.
@@ -158,21 +159,7 @@
             }
             // The Int widens to Long before transport, so 30 becomes 30L, and null stays null.
             val longValue: Long? = if (value != null) value.toLong() else null
-            reference.a()
-            val key = reference.c("totalDays")
-            checkNotPrimaryKey(reference, reference.f, key.d)
-            val allocator = Q1_2.g()
-            val boxedValue: Any? = longValue
-            // A null value takes the K() transport and any number goes through J().
-            val transport = if (boxedValue == null) {
-                allocator.K()
-            } else if (boxedValue is ByteArray) {
-                allocator.w(boxedValue)
-            } else {
-                allocator.J(longValue)
-            }
-            writeValue(reference, key.d, transport)
-            allocator.E()
+            writeScalar(reference, "totalDays", longValue)
         }
 
     /**
@@ -204,55 +191,11 @@
                 field = value
                 return
             }
-            reference.a()
-            val metadata = reference.f
-            val key = metadata.b("setOffSince")
-            val propertyKey = key.d
-            checkNotPrimaryKey(reference, metadata, propertyKey)
-            val cache = LinkedHashMap<a_2, a_2>()
-            val allocator = X7.o_2(11)
-            // setTransport calls realm_set_value directly and takes the value type from
-            // transport.a, instead of going through writeValue.
-            fun setTransport(transport: realm_value_t) {
-                val pointer = (reference.e as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                realmcJNI.realm_set_value(pointer, propertyKey, transport.a, transport, false)
-            }
-            // Converts the value by its runtime type into a transport value
-            val transportValue: Any? = value
-            // The runtime class of value is tested top to bottom and the first matching branch
-            // wins. A class matched by no branch throws IllegalArgumentException naming the value.
-            when (transportValue) {
-                // A null timestamp is written with the K() transport, which is the same transport
-                // the other setters use for null.
-                null -> setTransport(allocator.K())
-                is String -> setTransport(allocator.W(transportValue))
-                is ByteArray -> setTransport(allocator.w(transportValue))
-                is Long -> setTransport(allocator.J(transportValue))
-                is Boolean -> setTransport(allocator.v(transportValue))
-                is G_2 -> setTransport(allocator.X(transportValue))
-                is Float -> setTransport(allocator.D(transportValue))
-                is Double -> setTransport(allocator.z(transportValue))
-                is Sa.f_2 -> setTransport(allocator.x(transportValue))
-                is Sa.s_2 -> setTransport(io.realm.kotlin.internal.interop.k_2.a.b(transportValue.j()))
-                is j_2 -> setTransport(io.realm.kotlin.internal.interop.k_2.a.e((transportValue as v0_2).a))
-                is p0_2 -> setTransport(allocator.R(transportValue))
-                is c7.d -> i.b(
-                    allocator,
-                    transportValue,
-                    k0_2(reference, propertyKey, 2),
-                    x_2(reference, propertyKey, cache, 0),
-                    y_2(reference, propertyKey, value, cache, 0),
-                    y_2(reference, propertyKey, value, cache, 1)
-                )
-                else -> throw IllegalArgumentException("Unsupported value for transport: $value")
-            }
-            // Reached only when no branch threw.
-            allocator.E()
-        }
-
-    /**
-     * Works like setOffSince. The only difference is the integer tags passed to k0_2, x_2 and y_2
-     * in the c7.d branch.
+            writeTimestamp(reference, "setOffSince", value, 0)
+        }
+
+    /**
+     * Works like setOffSince. Apart from the name, only the slot passed to writeTimestamp differs.
      */
     var activatedAt: f_2? = null
         get() {
@@ -265,43 +208,7 @@
                 field = value
                 return
             }
-            reference.a()
-            val metadata = reference.f
-            val key = metadata.b("activatedAt")
-            val propertyKey = key.d
-            checkNotPrimaryKey(reference, metadata, propertyKey)
-            val cache = LinkedHashMap<a_2, a_2>()
-            val allocator = X7.o_2(11)
-            fun setTransport(transport: realm_value_t) {
-                val pointer = (reference.e as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                realmcJNI.realm_set_value(pointer, propertyKey, transport.a, transport, false)
-            }
-            // Converts the value by its runtime type into a transport value
-            val transportValue: Any? = value
-            when (transportValue) {
-                null -> setTransport(allocator.K())
-                is String -> setTransport(allocator.W(transportValue))
-                is ByteArray -> setTransport(allocator.w(transportValue))
-                is Long -> setTransport(allocator.J(transportValue))
-                is Boolean -> setTransport(allocator.v(transportValue))
-                is G_2 -> setTransport(allocator.X(transportValue))
-                is Float -> setTransport(allocator.D(transportValue))
-                is Double -> setTransport(allocator.z(transportValue))
-                is Sa.f_2 -> setTransport(allocator.x(transportValue))
-                is Sa.s_2 -> setTransport(io.realm.kotlin.internal.interop.k_2.a.b(transportValue.j()))
-                is j_2 -> setTransport(io.realm.kotlin.internal.interop.k_2.a.e((transportValue as v0_2).a))
-                is p0_2 -> setTransport(allocator.R(transportValue))
-                is c7.d -> i.b(
-                    allocator,
-                    transportValue,
-                    k0_2(reference, propertyKey, 3),
-                    x_2(reference, propertyKey, cache, 1),
-                    y_2(reference, propertyKey, value, cache, 2),
-                    y_2(reference, propertyKey, value, cache, 3)
-                )
-                else -> throw IllegalArgumentException("Unsupported value for transport: $value")
-            }
-            allocator.E()
+            writeTimestamp(reference, "activatedAt", value, 1)
         }
 
     /**
@@ -370,16 +277,7 @@
                 field = value
                 return
             }
-            val boxedValue: Any = value
-            reference.a()
-            val key = reference.c("isShared")
-            checkNotPrimaryKey(reference, reference.f, key.d)
-            val allocator = Q1_2.g()
-            // The Boolean is sent through v(), then written by writeValue like the string and
-            // integer properties.
-            val transport = if (boxedValue is ByteArray) allocator.w(boxedValue) else allocator.v(value)
-            writeValue(reference, key.d, transport)
-            allocator.E()
+            writeScalar(reference, "isShared", value)
         }
 
     /**
@@ -456,27 +354,82 @@
     }
 
     /**
-     * Shared by every String property. reference.a() runs first and then the primary-key check, so
-     * a managed id write throws before anything reaches realm_set_value. Null maps to K() and text
-     * maps to W().
+     * Shared by every String property. The parameter type limits these setters to text or null, and
+     * writeScalar does the write.
      */
     private fun writeString(reference: p0_2, propertyName: String, value: String?) {
+        writeScalar(reference, propertyName, value)
+    }
+
+    /**
+     * Shared by the String, Int and Boolean setters. reference.a() runs first and then the
+     * primary-key check, so a managed id write throws before anything reaches realm_set_value. The
+     * caller must widen an Int to Long, because an Int has no branch here.
+     */
+    private fun writeScalar(reference: p0_2, propertyName: String, value: Any?) {
         reference.a()
         val key = reference.c(propertyName)
         checkNotPrimaryKey(reference, reference.f, key.d)
         val allocator = Q1_2.g()
-        val transport = if (value == null) allocator.K() else allocator.W(value)
+        val transport = when (value) {
+            null -> allocator.K()
+            is String -> allocator.W(value)
+            is Long -> allocator.J(value)
+            is Boolean -> allocator.v(value)
+            else -> throw IllegalArgumentException("Unsupported value for transport: $value")
+        }
         writeValue(reference, key.d, transport)
         allocator.E()
     }
 
     /**
-     * Used by writeString, totalDays and isShared. The two timestamp setters call realm_set_value
-     * themselves through their local setTransport.
+     * Used by writeScalar. writeTimestamp calls realm_set_value itself through its local
+     * setTransport.
      */
     private fun writeValue(reference: p0_2, propertyKey: Long, transport: realm_value_t) {
         val pointer = (reference.e as LongPointerWrapper<*>).`getPtr$cinterop_release`()
         realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
+    }
+
+    /**
+     * Shared by setOffSince and activatedAt. The key is resolved through metadata.b, and the value
+     * type given to realm_set_value comes from transport.a. slot is 0 for setOffSince and 1 for
+     * activatedAt. It selects the integer tags passed to k0_2, x_2 and the two y_2 calls: 2, 0, 0
+     * and 1 for slot 0, and 3, 1, 2 and 3 for slot 1.
+     */
+    private fun writeTimestamp(reference: p0_2, propertyName: String, value: f_2?, slot: Int) {
+        reference.a()
+        val metadata = reference.f
+        val propertyKey = metadata.b(propertyName).d
+        checkNotPrimaryKey(reference, metadata, propertyKey)
+        val cache = LinkedHashMap<a_2, a_2>()
+        val allocator = X7.o_2(11)
+        fun setTransport(transport: realm_value_t) {
+            val pointer = (reference.e as LongPointerWrapper<*>).`getPtr$cinterop_release`()
+            realmcJNI.realm_set_value(pointer, propertyKey, transport.a, transport, false)
+        }
+        // The runtime class of value is tested top to bottom and the first matching branch wins.
+        // Text, byte arrays, numbers and booleans need no branch, because none of them is an f_2.
+        val transportValue: Any? = value
+        when (transportValue) {
+            null -> setTransport(allocator.K())
+            is G_2 -> setTransport(allocator.X(transportValue))
+            is Sa.f_2 -> setTransport(allocator.x(transportValue))
+            is Sa.s_2 -> setTransport(io.realm.kotlin.internal.interop.k_2.a.b(transportValue.j()))
+            is j_2 -> setTransport(io.realm.kotlin.internal.interop.k_2.a.e((transportValue as v0_2).a))
+            is p0_2 -> setTransport(allocator.R(transportValue))
+            is c7.d -> i.b(
+                allocator,
+                transportValue,
+                k0_2(reference, propertyKey, 2 + slot),
+                x_2(reference, propertyKey, cache, slot),
+                y_2(reference, propertyKey, value, cache, 2 * slot),
+                y_2(reference, propertyKey, value, cache, 2 * slot + 1)
+            )
+            else -> throw IllegalArgumentException("Unsupported value for transport: $value")
+        }
+        // Reached only when no branch threw.
+        allocator.E()
     }
 
     // The primary key of a managed object cannot be changed
